The progress bar's onMeasure works out its width and height limits with four near-identical blocks, plus two local values that nothing reads. The rules behind the limits appear only as comments between those blocks, so someone setting a limit does not learn that a maximum of 0 means no cap, or that a minimum above the maximum wins. Express the limit rule once for both dimensions, drop the dead values, and document the rule where the limits are declared. Measured results must stay exactly as they are for every combination of spec and limits.

The onMeasure override takes the two specs from the parent, adjusts each one to the configured limits and hands the results to super.onMeasure. The adjustment is written out four times: maximum width, minimum width, maximum height and minimum height. Each block has the same shape, a positive check on the limit, a comparison with MeasureSpec.getSize, and a makeMeasureSpec call that reuses the parent's mode. Only the field names, the spec and local variables and the direction of the comparison differ.

The cost of that repetition is that the two dimensions can drift apart. The order matters, because the minimum is compared with the size that the maximum may already have reduced. Today that depends on intMaxWidth or intMaxHeight being read in the second comparison, while the raw spec is read in the first. Someone changing the width pair has to remember the height pair, and a wrong variable in one of those comparisons would compile without complaint. The names do not help either, since intMaxWidth also holds the result of applying the minimum.

There is dead code as well. specWidthSize and specHeightSize are computed at the top of the method and never read, and the comment above them says so. MeasureSpec.getSize only extracts bits from an integer, so dropping those two calls has no side effect to preserve.

I want one private function, clampMeasureSpec, that takes a spec, a minimum and a maximum and returns the adjusted spec. onMeasure then calls it once with the width values and once with the height values, directly as the arguments of super.onMeasure. That removes the two mutable locals, and each call shows which limits belong to which dimension. The function can be private because it only serves this override, so nothing outside the class gains a new name to depend on.

Inside the function I first read the size, then cap it, then raise it. The cap keeps its explicit maxSize > 0 condition, because a plain coerceAtMost with the default limit of 0 would shrink every spec to 0. The minimum needs no such condition. A size taken from a spec is never negative, so coerceAtLeast with 0 or a negative minimum returns the capped size as it is. The positive check on the minimum in the present blocks is therefore redundant, and I can leave it out without changing any result.

The obvious shortcut would be coerceIn with both limits, but it does not fit. It throws IllegalArgumentException when the minimum is greater than the maximum, and the present code deliberately accepts that combination and lets the minimum win. It would also need a substitute upper bound for the case where the maximum is 0. Two separate steps in a fixed order say what the rule is and keep that behaviour.

Take a width spec of EXACTLY 500 with a maximum of 300 and a minimum of 0. Under the present lines, 300 is positive and less than 500, so intMaxWidth becomes EXACTLY 300, and the minimum block is skipped because 0 is not positive. Under the new function, the size 500 is capped to 300, coerceAtLeast(0) leaves 300, and the spec is built with the mode of the incoming spec. Both routes end at EXACTLY 300.

Now take a height spec of AT_MOST 200 with a minimum of 80 and a maximum of 50. The present code first produces AT_MOST 50, then sees that 80 is greater than 50 and produces AT_MOST 80. The new function caps 200 to 50, raises 50 to 80 and returns AT_MOST 80. This is the case that would break if the two steps were swapped, since raising first would leave 200 alone and the cap would then give 50.

One small difference in mechanism deserves a check. When no limit applies, the present code passes the incoming integer straight on, whereas the new function always rebuilds a spec. Rebuilding from getSize and getMode of the same spec gives back the same integer, because those two parts make up the whole value. An EXACTLY 500 spec with all limits at 0 therefore still reaches super.onMeasure as EXACTLY 500. A separate early return for that case would only add a branch. The UNSPECIFIED mode gets no special treatment in either version: its size goes through the same comparisons and its mode is carried over.

The comments need to move together with the logic. The remarks about a maximum of 0 and about the minimum taking precedence sit in the middle of the width handling, although they hold for height too. I put the full rule and its two worked examples on clampMeasureSpec, and add a short form to each of the four public fields, because those are what a caller reads when choosing a value. The KDoc of onMeasure also speaks of calculating the layout of children, while the method adjusts this view's own specs, so that sentence should say what the override really does.

Nothing changes for users of the class. The four fields keep their names, their @JvmField annotation and their default of 0, and setParams keeps its parameter order and its plain assignments. LoaderView creates a PLYProgressBar and passes its minimum and maximum width and height through setParams, and that call compiles and behaves as before. The limits are still read at measure time, so a value set after construction takes effect on the next measure pass just as it does now.

A test should pin the results through the view's measured size, as clampMeasureSpec is private. With EXACTLY specs the measured size should simply be the clamped size, which makes the expectations easy to state. The useful cases are no limits, a maximum below the spec, a maximum above the spec, a minimum above the spec, a minimum above the maximum, and a negative limit in either role. Each one should run for width and for height with different numbers, so that swapped arguments in either of the two calls would show up.

@@ -14,25 +14,25 @@
     context: Context
 ) : ProgressBar(context) {
     /**
-     * Maximum layout height
+     * Maximum layout height; there is no cap unless it is positive
      */
     @JvmField
     var componentMaxHeight = 0
 
     /**
-     * Minimum layout height
+     * Minimum layout height; takes precedence over [componentMaxHeight]
      */
     @JvmField
     var componentMinHeight = 0
 
     /**
-     * Maximum layout width
+     * Maximum layout width; there is no cap unless it is positive
      */
     @JvmField
     var componentMaxWidth = 0
 
     /**
-     * Minimum layout width
+     * Minimum layout width; takes precedence over [componentMaxWidth]
      */
     @JvmField
     var componentMinWidth = 0
@@ -46,55 +46,18 @@
     }
 
     /**
-     * Used to calculate its' children layout width and height from the container constraints
+     * Measures the view after clamping the parent's specs to the configured min and max limits
      *
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent
      * @param heightMeasureSpec Vertical space requirements as imposed by the parent
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Unused; the clamping below reads the specs directly.
-        val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var intMaxWidth: Int = widthMeasureSpec
-        var intMaxHeight: Int = heightMeasureSpec
-        // A max of 0 disables the cap. The parent's mode is reused, so EXACTLY 500 with max 300
-        // becomes EXACTLY 300.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            intMaxWidth =
-                MeasureSpec.makeMeasureSpec(
-                    componentMaxWidth,
-                    MeasureSpec.getMode(widthMeasureSpec)
-                )
-        }
-        // Min is applied after max against the capped value, so a min above the max takes
-        // precedence.
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(intMaxWidth)) {
-            intMaxWidth =
-                MeasureSpec.makeMeasureSpec(
-                    componentMinWidth,
-                    MeasureSpec.getMode(widthMeasureSpec)
-                )
-        }
-        // Height cap follows the width rule; it can only shrink the parent's size.
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            intMaxHeight =
-                MeasureSpec.makeMeasureSpec(
-                    componentMaxHeight,
-                    MeasureSpec.getMode(heightMeasureSpec)
-                )
-        }
-        // Compared with the possibly capped height, so min 80 with max 50 on a 200 spec yields 80.
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(intMaxHeight)) {
-            intMaxHeight =
-                MeasureSpec.makeMeasureSpec(
-                    componentMinHeight,
-                    MeasureSpec.getMode(heightMeasureSpec)
-                )
-        }
-
         // ProgressBar measures its drawable against the clamped specs.
-        super.onMeasure(intMaxWidth, intMaxHeight)
+        super.onMeasure(
+            clampMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            clampMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
     }
 
     /**
@@ -117,4 +80,27 @@
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
     }
+
+    /**
+     * Clamp the size of a measure spec to the given limits, keeping the parent's mode
+     *
+     * The cap applies only when [maxSize] is positive. [minSize] is applied after it, against the
+     * capped size, so a min above the max takes precedence.
+     *
+     * @param measureSpec Space requirements as imposed by the parent
+     * @param minSize Minimum size
+     * @param maxSize Maximum size
+     * @return Measure spec with the clamped size and the mode of [measureSpec]
+     */
+    private fun clampMeasureSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        // EXACTLY 500 with max 300 becomes EXACTLY 300.
+        val cappedSize = if (maxSize > 0) size.coerceAtMost(maxSize) else size
+        // A spec size is never negative, so a min of 0 or less has no effect. Min 80 with max 50
+        // on a 200 spec yields 80.
+        return MeasureSpec.makeMeasureSpec(
+            cappedSize.coerceAtLeast(minSize),
+            MeasureSpec.getMode(measureSpec)
+        )
+    }
 }
